The configuration failure fragment gets its members injected once, but a subclass has no dependable moment to run setup that needs those members. Attaching can happen through two overloads, and the flag that records injection is already true while injection is still running. Subclasses should be able to react exactly once per fragment instance, right after the members are filled in. Fragments that don't need this should behave as they do now.

Today inject() does its work only while injected is false. It sets the flag first and then calls injectConfigurationFailureFragment, and nothing follows that call. As the header says, both onAttach overloads attach through the superclass, build the wrapper and then inject, so whichever gets there first performs the injection and the other finds the flag set. That protects the members from being injected twice, but a subclass is never told which call did the work or when it finished.

A subclass can work around this, but each way is awkward. Reading injected is misleading, because it is true from before the component call, so code running during injection would take half-filled members for complete ones. Overriding onAttach means choosing an overload, and that code runs again if the same instance is attached again, while the members are injected only once. Overriding inject() and calling super works only if the subclass saves the old flag value first, which repeats a guard that already exists here.

So I want an empty protected method, onMembersInjected, called as the last statement inside the existing guard. There it inherits the once-only rule and needs no second flag. I prefer this to a list of registered callbacks: the one who needs the moment is the subclass itself, and a list would raise questions about late registration and clearing. I also leave the flag where it is raised, since moving it after the component call would change what happens if inject() is entered again during injection.

Take a fresh fragment with injected false. Under the present lines the first inject() sets it to true, fills the members and returns; a second inject() does nothing. Under the new lines the first call does the same and then calls onMembersInjected once; the second call still does nothing, so the count stays at one. If the component call throws, the method is not reached, which is right because the members are not complete. The flag is already true by then, so a later call does not try again, just as now. OpenerConfigurationFailureFragment extends this class and simply inherits the empty body, so nothing changes for it until it overrides the method.

One limit belongs in the Javadoc: the call arrives while an onAttach is still in progress, so anything a subclass does after its own super.onAttach has not happened yet. The header and the comment on the flag should also mention the new call. A test should attach a fragment whose override counts calls and checks that an injected member is set, then expect a count of one after both overloads have run and still one after a further inject(). I still have to check that BaseOpenerFragment has no method of the same name; it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Gives OpenerConfigurationFailureFragment a wrapped context and a one-time member injection. Both
  * onAttach overloads attach through the superclass first, then build the wrapper from the base
- * context that now exists, then inject through ConfigurationFailureComponent. getContext and the
- * layout inflater hand out that wrapper instead of the raw context.
+ * context that now exists, then inject through ConfigurationFailureComponent. Subclasses learn that
+ * the injection is done through onMembersInjected, which runs once per fragment instance.
+ * getContext and the layout inflater hand out that wrapper instead of the raw context.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -46,13 +47,28 @@
     public void inject() {
         if (!injected) {
             // The flag is raised before the injection call, so whichever onAttach overload runs
-            // second skips a repeat injection.
+            // second skips a repeat injection and does not call onMembersInjected again.
             injected = true;
             ((ConfigurationFailureComponent)
                     ((ComponentManager) ComponentLookup.find(this)).
                             getComponent()).injectConfigurationFailureFragment(
                     (OpenerConfigurationFailureFragment) ComponentLookup.find(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injected members have been filled in.
+     * Override it for setup that needs those members and must not be repeated when the same
+     * instance is attached again.
+     *
+     * <p>The call comes while onAttach is still in progress. Work that a subclass does after its
+     * own super.onAttach call has not run yet, so an override must not depend on it. If the
+     * injection throws, this method is not called.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Nullable
